The distance in the point-of-interest pop-up is measured from a location read once, when the adapter is created. A user who moves keeps seeing the old figure, and one whose location was not known at that moment sees "9999Km" on every pop-up. Each newly opened pop-up should use the latest stored location, and tapping the distance in an open pop-up should bring it up to date.

The class comment says it outright: the user location is read once when the adapter is created. The distance block works only from `mLocation`, so every pop-up from the same adapter measures from the same spot, however far the user has moved since. The null case is worse. If no location is stored when the adapter is built, the else branch writes "9999Km" each time, even after a position has become available. The list activity builds its adapter with just the activity as context, so the fix should work without asking that screen for anything new.

Two moments matter: when a pop-up opens, and while it stays open. Reading the location again at opening covers the first. For the second I want a tap on the distance field to measure again. Both need the same text, so the calculation moves into one private method, `getDistanceText`, which reads the stored location and returns the string. A public setter for the location would also work, but every screen would have to remember to call it, and nothing would improve until one did. A timer that refreshes the open pop-up would need stopping when the pop-up closes, and nothing in `getView` tells me when that happens.

A fresh read can come back null even though an earlier one succeeded. In that case I keep the last known `mLocation`, because a slightly old distance is more useful than "9999Km". That text remains only for when no location has ever been found. The scale does not change: above 1000 metres the value is divided by 1000 and ends in "Km", otherwise it ends in "m", both with the pattern "#.#". I drop the round trip through `String.valueOf` and `Double.parseDouble`, since it hands back the same double.

Take a point 1534 m away when the adapter is created, and a user who then rides to within 850.27 m. Under the present lines a pop-up opened at that point still says "1.5Km"; under the new ones it says "850.3m", and an already open pop-up changes to that on a tap. If the location is missing at creation and stored later, the present lines go on showing "9999Km", while the new ones show the real distance at the next opening or tap. Exactly 1000 m still reads "1000m", because the comparison is strict.

The class comment has to change with this, as its statement about a single read becomes false. `CommonUtils.getLocation` now runs for each pop-up and each tap on the main thread; it is probably a cheap read of a saved value, but that should be checked. It is also worth confirming on a device that the pop-up resizes properly when the text gets longer. A test should pin down three things: a changed stored location shows up in the next pop-up and after a tap, a null read keeps the previous location, and "9999Km" appears only when no location was ever available.

@@ -3,7 +3,7 @@
  * distance from the user and buttons to open its detail screen or a navigation screen. The map
  * calls getInfoWindowView with the marker, which is stored and then read by getView, so the two
  * run in that order on each call. The point comes from the marker's extra bundle under the key
- * "object", and the user location is read once when the adapter is created.
+ * "object". The user location is read again for each pop-up and on a tap on its distance.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -62,6 +62,25 @@
         return -90;
     }
 
+    // Measures from the latest stored location, or from the last known one if none is stored now.
+    private String getDistanceText(CreepPoint item) {
+        LocationBean latest = CommonUtils.getLocation(mContext);
+        if (latest != null) {
+            mLocation = latest;
+        }
+        if (mLocation == null) {
+            // Without any known location a fixed "9999Km" is shown instead of hiding the field.
+            return "9999Km";
+        }
+        LatLng myLatLng = new LatLng(mLocation.getLat(), mLocation.getLng());
+        LatLng targetLatLng = new LatLng(item.getLat(), item.getLng());
+        // 单位为米
+        double meters = LatLngUtil.getDistance(myLatLng, targetLatLng);
+        // Same scale as the list rows: 1534 m shows "1.5Km" and 850.27 m shows "850.3m".
+        DecimalFormat format = new DecimalFormat("#.#");
+        return meters > 1000 ? format.format(meters / 1000) + "Km" : format.format(meters) + "m";
+    }
+
     private View getView() {
         // A new layout is inflated on every call, so each pop-up gets its own views and listeners.
         LayoutCreepPointInfoWindowBinding binding = LayoutCreepPointInfoWindowBinding.inflate(LayoutInflater.from(mContext));
@@ -79,21 +98,14 @@
                     .into(binding.mIvHead);
             binding.tvAddress.setText(item.getPointName());
 
-            if (mLocation != null) {
-                LatLng myLatLng = new LatLng(mLocation.getLat(), mLocation.getLng());
-                LatLng targetLatLng = new LatLng(item.getLat(), item.getLng());
-                double meters = LatLngUtil.getDistance(myLatLng, targetLatLng);
-                // Same scale as the list rows: 1534 m shows "1.5Km" and 850.27 m shows "850.3m".
-                if (meters > 1000) {
-                    // 单位为米
-                    binding.tvDistance.setText(new DecimalFormat("#.#").format(Double.parseDouble(String.valueOf(meters/1000))) + "Km");
-                } else {
-                    binding.tvDistance.setText(new DecimalFormat("#.#").format(Double.parseDouble(String.valueOf(meters))) + "m");
+            binding.tvDistance.setText(getDistanceText(item));
+            // A tap measures again, for a pop-up left open while the user moves.
+            binding.tvDistance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.tvDistance.setText(getDistanceText(item));
                 }
-            } else {
-                // Without a stored location a fixed "9999Km" is shown instead of hiding the field.
-                binding.tvDistance.setText("9999Km");
-            }
+            });
 
             binding.tvBtnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
